The bound getters for list-string field settings return Integer.MIN_VALUE or Integer.MAX_VALUE when a bound was never set. Callers cannot tell that apart from a real item whose ID has that value. They need a reliable way to ask whether each bound is actually set.

Today `getMinValue` reads the `MIN_VALUE` option with `(long) Integer.MIN_VALUE` as the default and narrows the result to int. `getMaxValue` does the same with `Integer.MAX_VALUE`. The comments on both getters admit the problem: an unset bound and a bound holding that extreme ID come back identical. That matters most when the setting is built from a pack. `MultiItemCollection` wraps a range pack this way, and `FieldData` builds instances from packs too, so code reading a server-supplied range has no clean way to know whether a bound was requested.

I want two read-only queries, `hasMinValue` and `hasMaxValue`, next to the getters. I considered changing the getters to return a nullable `Integer`, but that breaks their int signatures for existing callers. Changing their defaults would alter what callers get today. Instead I can reuse the same `getOption(key, long)` call with a default no int ID can produce. The constructor only ever stores `(long) getID()`, an int widened to long, so `Long.MIN_VALUE` can never be a stored value. Getting it back therefore means the option is absent. For pack-built instances this probably holds as well, because the stored bounds are list item IDs that the getters already treat as ints.

Examples. With no minimum set, `getMinValue` returns -2147483648, the same as for an item whose ID is -2147483648; `hasMinValue` now returns false. When the minimum is built from an item with ID -2147483648, the stored option is -2147483648L, so `getMinValue` is unchanged and `hasMinValue` returns true. With a maximum item ID of 5, `getMaxValue` returns 5 and `hasMaxValue` returns true. With only a minimum passed and maxValue null, `hasMaxValue` is false and `getMaxValue` still returns 2147483647.

The getters, their defaults and the stored format stay exactly as they are. Only the getter comments need mending, since the ambiguity can now be resolved. A test should cover three cases: each bound unset, each set to an ordinary ID, and each set to the matching extreme int, checking that the `has` queries separate the last case from the first.

@@ -68,8 +68,8 @@
    * Returns the minimum value for this field.
    */
   public int getMinValue() {
-    // An unset bound reads as Integer.MIN_VALUE, so callers cannot tell it apart from an item
-    // whose ID has that value.
+    // An unset bound reads as Integer.MIN_VALUE; use hasMinValue() to tell it apart from an
+    // item whose ID has that value.
     return (int) getOption(MIN_VALUE, (long) Integer.MIN_VALUE);
   }
 
@@ -77,8 +77,23 @@
    * Returns the maximum value for this field.
    */
   public int getMaxValue() {
-    // An unset bound reads as Integer.MAX_VALUE, with the same ambiguity as the minimum.
+    // An unset bound reads as Integer.MAX_VALUE; use hasMaxValue() to tell the two apart.
     return (int) getOption(MAX_VALUE, (long) Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns true if a minimum item ID has been set for this field.
+   */
+  public boolean hasMinValue() {
+    // Stored IDs are ints widened to long, so Long.MIN_VALUE only comes back as the default.
+    return getOption(MIN_VALUE, Long.MIN_VALUE) != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns true if a maximum item ID has been set for this field.
+   */
+  public boolean hasMaxValue() {
+    return getOption(MAX_VALUE, Long.MIN_VALUE) != Long.MIN_VALUE;
   }
 
   /**
